The pre-test check always warns at the same fixed limits: under 15 percent battery while unplugged, or under 50 MB of free internal storage. Different certificate tests need different amounts of room and charge, for example when a test records or downloads more data. Today a host has no way to ask for stricter or looser limits without copying the whole screen. Hosts should be able to give their own battery and storage limits when they create the warning screen. Hosts that create it the plain way, as the checkout screen does, must keep today's limits and behaviour unchanged.

The view setup compares the battery percentage and the free storage against two literals written straight into the conditions: `batteryLevel < 15.0f` and `freeStorage < 50.0f`. The comments beside them repeat those numbers. The fragment takes no arguments at all. The checkout screen creates it with `new WarningFragment()`, so every host gets exactly these two limits. A test that needs a few hundred megabytes of scratch space would pass this check with 60 MB free and then fail later, at a point where the user gets a much worse message.

Fragments normally take their settings through arguments, not through constructor parameters or setters. The system recreates a fragment with its no-argument constructor after a configuration change or process death, and the arguments Bundle survives that. So the limits belong in the arguments. A static factory is the usual front door for them. It builds the fragment, puts both limits into a Bundle and calls setArguments. I also expose the two argument keys as public constants, so a host that builds its own Bundle uses the same names.

The plain constructor has to keep working unchanged, because the checkout screen relies on it. For that reason the 15 and 50 move into private default constants and are never dropped. When no arguments are set, or a key is missing, the defaults apply, and the screen behaves exactly as it does now. The units stay what the code already uses. The battery limit is a percentage, compared against `battery()*100`. The storage limit is in megabytes, compared against `storage()`, which divides by 1048576. That way the number a host passes matches the number the warning prints in the value field.

A small private helper reads one limit. It takes the key and the default. If getArguments() is null or lacks the key, it returns the default. It also returns the default when the stored value is negative or NaN. A negative limit could never be met and would quietly switch the check off. A NaN limit would make every comparison false, with the same quiet effect. Both look like caller mistakes, not deliberate choices, and falling back to the known-safe default is kinder than hiding the warning. A limit of zero is still allowed. It means "never warn" for storage, because freeStorage cannot go below zero. For battery it warns only if battery() returns a negative fraction, which can happen when the sticky intent reports level -1 on a positive scale. That edge already exists today, so I leave it as it is.

In onCreateView I read both limits once, before the battery check, into locals. The two conditions then compare against those locals instead of the literals. Nothing else in the flow changes. The warning is hidden first and revealed only when a check fails. The battery warning still needs the phone to be unplugged. The storage block still runs second and overwrites the battery texts when both fail. batteryCheck and storageCheck are set in the same branches, and onDataPassWarn still gets true only when both pass. The comments that name 15 and 50 as the limits become false, so I reword them to say the limit comes from the arguments, with 15 and 50 as defaults. I also add a sentence to the class comment about the configurable limits.

Take an unplugged phone reporting level 18 of scale 100. battery() gives 0.18, and batteryLevel is 18.0. Today 18.0 is not below 15, so batteryCheck is true and no battery warning appears. A fragment from the plain constructor behaves the same after the change. A fragment created with a battery limit of 20 and a storage limit of 50 compares 18.0 against 20.0, shows the battery warning with "18.0%", and sets batteryCheck to false. Assuming storage passes, the host receives false.

For storage, take 83886080 free bytes, which storage() turns into 80.0. Today 80.0 is not below 50, so storageCheck is true. With a storage limit of 100 passed in, 80.0 is below 100.0. The storage image and texts appear with "80.0MB", and the host receives false. If the same fragment was given a storage limit of -5, the helper ignores it and uses 50, so the result matches today's.

I considered setters on the fragment. Their values would vanish when the fragment is recreated, and the check would then run with defaults on a screen the host meant to be stricter. I also considered reading the limits from the host through the existing callback interface. That would force every implementer, including the checkout screen, to add methods, which breaks code that compiles today. Arguments avoid both problems and touch no caller.

Tests should pin down several cases. A fragment without arguments must use 15 and 50 exactly. Values passed through the factory must reach both comparisons. A missing key must fall back independently of the other key. Negative and NaN values must fall back to the defaults. At the boundaries, a battery level equal to the limit and storage equal to the limit must not warn, because the comparisons stay strict less-than. The callback must still report true only when both checks pass.

No new imports are needed. Bundle is already imported for onCreateView, and Float.isNaN comes from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Checks before a certificate test whether the battery charge and the free internal storage are
- * high enough, and shows a warning screen when either falls short. onCreateView inflates the
+ * high enough, and shows a warning screen when either falls short. The limits default to 15
+ * percent of charge and 50 MB free and can be set per instance through the fragment arguments.
+ * onCreateView inflates the
  * layout and hides the warning. It reads the battery fraction and plug state from the sticky
  * ACTION_BATTERY_CHANGED broadcast and the free bytes on the data partition through StatFs, then
  * reveals the matching warning. The combined result goes to the host through OnDataPassWarn, which
@@ -51,6 +53,26 @@
     private boolean batteryCheck;
     private boolean storageCheck;
     private OnDataPassWarn dataPasser;
+
+    /** Argument key for the battery percentage below which an unplugged phone gets the warning. */
+    public static final String ARG_MIN_BATTERY_PERCENT = "min_battery_percent";
+    /** Argument key for the free storage, in megabytes, below which the warning is shown. */
+    public static final String ARG_MIN_FREE_STORAGE_MB = "min_free_storage_mb";
+    private static final float DEFAULT_MIN_BATTERY_PERCENT = 15.0f;
+    private static final float DEFAULT_MIN_FREE_STORAGE_MB = 50.0f;
+
+    /**
+     * Creates the fragment with its own limits. A fragment made with the plain constructor keeps
+     * the defaults of 15 percent and 50 MB.
+     */
+    public static WarningFragment newInstance(float minBatteryPercent, float minFreeStorageMb) {
+        WarningFragment fragment = new WarningFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_BATTERY_PERCENT, minBatteryPercent);
+        args.putFloat(ARG_MIN_FREE_STORAGE_MB, minFreeStorageMb);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,12 +115,15 @@
         });
         // The warning is hidden again, and only a failed check below reveals it.
         layout.setVisibility(View.INVISIBLE);
+        // Limits come from the fragment arguments; without them they are 15 percent and 50 MB.
+        float minBatteryPercent = threshold(ARG_MIN_BATTERY_PERCENT, DEFAULT_MIN_BATTERY_PERCENT);
+        float minFreeStorageMb = threshold(ARG_MIN_FREE_STORAGE_MB, DEFAULT_MIN_FREE_STORAGE_MB);
         // battery() returns a fraction; for example level 12 of scale 100 gives 0.12, times 100 is
-        // 12.0, which is below 15.
+        // 12.0, which is below the default limit of 15.
         float batteryLevel = battery()*100;
 
-        // Below 15 percent while not plugged in, the battery warning is filled in and batteryCheck is false.
-        if (batteryLevel < 15.0f ) {
+        // Below the battery limit while not plugged in, the battery warning is filled in and batteryCheck is false.
+        if (batteryLevel < minBatteryPercent) {
             if(!isPhonePluggedIn()){
                 Constants.tagScreen("certificates battery,space check");
                 layout.setVisibility(View.VISIBLE);
@@ -119,10 +144,10 @@
         }
 
         float freeStorage = storage();
-        // Storage is in megabytes; for example 41943040 free bytes gives 40.0, below 50, shown as
-        // "40.0MB". When both checks fail, this block runs second, so its image and texts replace
-        // the battery warning.
-        if (freeStorage < 50.0f) {
+        // Storage is in megabytes; for example 41943040 free bytes gives 40.0, below the default
+        // limit of 50, shown as "40.0MB". When both checks fail, this block runs second, so its
+        // image and texts replace the battery warning.
+        if (freeStorage < minFreeStorageMb) {
             Constants.tagScreen("certificates battery,space check");
             hostContainer.setVisibility(View.VISIBLE);
             layout.setVisibility(View.VISIBLE);
@@ -148,6 +173,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads a limit from the fragment arguments. A missing, negative or NaN value falls back to
+     * the given default.
+     */
+    private float threshold(String key, float defaultValue) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        float value = args.getFloat(key, defaultValue);
+        if (Float.isNaN(value) || value < 0f) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public float battery() {
